The tests for the course player's xAPI layer cover only the happy path. The manifest test never checks which activity wins when several can launch, and never feeds the reader a broken document. The cache test only checks that the cache file still exists after a failed sync, not that the queued statements are still in it or still in order. Saved state is checked for one key on one activity only. These tests should pin down how the reader and the cache behave across several activities, several keys, overwrites and truncated input, so that a regression shows up before learners lose progress.

The manifest test builds a document with two activities. The first has an empty launch element and the second has a real path. It checks that the count is 2 and that getFirstLaunchableActivity skips the empty one and returns "https://x/course" with "start/index.html". It also checks that a document in a foreign namespace throws a SAXException. That covers one rule of the reader: empty launch elements are skipped. It does not cover the opposite case, where the very first activity is launchable and later launchable activities must be ignored. A reader that wrongly picked the last launchable activity would pass the current test, because in that manifest the last and the first launchable activity are the same one.

So I want a second manifest with three activities: a launchable course first, then an activity with an empty launch, then another launchable one with "extra/index.html". Under correct behaviour getActivities has size 3 and getFirstLaunchableActivity returns "https://x/course" with launch path "index.html". A reader that took the last launchable entry would return "https://x/extra" and fail. A reader that dropped activities without a launch path from the list would report 2 and fail. I am keeping this as its own test method rather than stretching the existing one, so a failure names the rule that broke.

The reader's error handling is also thin. Only the namespace check is exercised. A tincan.xml cut off partway through, for example a document that opens the activities element and ends there, is exactly what a half-finished download would hand it. Any SAX or DOM based parser will reject that with a SAXException, probably a SAXParseException, which is a subclass. I add that case beside the namespace case in the existing method, in the same try/fail/catch shape, with its own failure message so the two cannot be confused.

On the cache side, the save test writes "first", saves, writes "second" plus a state, saves again, and checks that the file contains both words. That proves append, but not order. A save that prepended, or rewrote the list in reverse, would still pass. Statement order matters to an LRS, because a completion arriving before its attempt reads oddly. A single extra assertion that the index of "first" is below the index of "second" in the saved text pins this down. Neither word occurs anywhere else in the file contents: the state value is "{\"page\":1}" and the activity id is "https://x/course". So the indexes are unambiguous.

The failed-sync half is weaker still. After doSync against the wrong endpoint, the test only asserts that the "statementcache" file exists. A sync that gave up but rewrote the file with an empty queue would keep the file and pass. The method name promises that a failed sync keeps the statements, so I read the file again after doSync and require both "first" and "second" to still be in it. That uses the same Files.readAllBytes and UTF-8 decoding the test already uses, so no new imports are needed.

State gets the least coverage: one key, one activity, one write. A course player writes the bookmark again on every page turn, and usually also writes suspend data, and a learner may have more than one course. I add a test that sets "bookmark" to page 1 and "suspend_data" on the course, sets "bookmark" to page 7 on a second activity, then sets the course bookmark again to page 2. Before saving it checks that the live cache already answers page 2. After save and TestSupport.resetProcess it checks from a fresh instance that the course bookmark is "{\"page\":2}", the suspend data is "{\"score\":40}" and the other activity's bookmark is still "{\"page\":7}".

With the current behaviour, which the existing reload assertion suggests is a per-activity map of keys to strings, all of these hold. A cache that keyed state only by state id would return page 2 for the other activity and fail. A cache that appended state records and read the first one back on load would return page 1 for the course and fail.

I keep to the calls the file already makes: setState, save, getStates(...).getString, getInstance and resetProcess. I do not assert what getStates returns for an unknown activity or what happens to unsaved state across a reset, because nothing in these lines settles either behaviour.

No existing assertion is loosened or removed. The two new tests rely on setUp calling TestSupport.resetProcess, which probably clears the cache file as well as the singleton, so each test starts from an empty cache. The stored format and the sync endpoint are untouched. Only tests are added.

@@ -50,6 +50,23 @@
             fail("a manifest in another namespace was read");
         } catch (org.xml.sax.SAXException expected) {
         }
+        try {
+            parse("<tincan xmlns=\"http://projecttincan.com/tincan.xsd\"><activities>");
+            fail("a manifest cut off part way through was read");
+        } catch (org.xml.sax.SAXException expected) {
+        }
+    }
+
+    @Test
+    public void manifestKeepsEveryActivityAndPrefersTheEarliestLaunchable() throws Exception {
+        TinCanManifest manifest = parse("<tincan xmlns=\"http://projecttincan.com/tincan.xsd\"><activities>"
+                + "<activity id=\"https://x/course\"><name>Course</name><launch>index.html</launch></activity>"
+                + "<activity id=\"https://x/objective\"><name>Objective</name><launch></launch></activity>"
+                + "<activity id=\"https://x/extra\"><name>Extra</name><launch>extra/index.html</launch></activity>"
+                + "</activities></tincan>");
+        assertEquals(3, manifest.getActivities().size());
+        assertEquals("https://x/course", manifest.getFirstLaunchableActivity().getActivityId());
+        assertEquals("index.html", manifest.getFirstLaunchableActivity().getLaunchPath());
     }
 
     @Test
@@ -62,15 +79,37 @@
         cache.save();
         String saved = new String(Files.readAllBytes(context.getFileStreamPath("statementcache").toPath()), "UTF-8");
         assertTrue(saved.contains("first") && saved.contains("second"));
+        assertTrue("statements were not kept in the order they were added",
+                saved.indexOf("first") < saved.indexOf("second"));
 
         ReachService.LrsConfigResponse wrong = new ReachService.LrsConfigResponse();
         wrong.Endpoint = "https://localhost/lrs";
         wrong.AuthToken = "Basic d3Jvbmc6dG9rZW4=";
         cache.doSync(wrong);
         assertTrue(context.getFileStreamPath("statementcache").exists());
+        String kept = new String(Files.readAllBytes(context.getFileStreamPath("statementcache").toPath()), "UTF-8");
+        assertTrue("a failed sync dropped queued statements", kept.contains("first") && kept.contains("second"));
 
         // a new process reads the state back from its file
         TestSupport.resetProcess();
         assertEquals("{\"page\":1}", TinCanCacheService.getInstance(context).getStates("https://x/course").getString("bookmark"));
     }
+
+    @Test
+    public void stateIsKeptPerActivityAndTheLastWriteWins() throws Exception {
+        TinCanCacheService cache = TinCanCacheService.getInstance(context);
+        cache.setState("https://x/course", "bookmark", "{\"page\":1}");
+        cache.setState("https://x/course", "suspend_data", "{\"score\":40}");
+        cache.setState("https://x/other", "bookmark", "{\"page\":7}");
+        cache.setState("https://x/course", "bookmark", "{\"page\":2}");
+        assertEquals("{\"page\":2}", cache.getStates("https://x/course").getString("bookmark"));
+        cache.save();
+
+        // a new process sees the last write for each activity and key
+        TestSupport.resetProcess();
+        TinCanCacheService reloaded = TinCanCacheService.getInstance(context);
+        assertEquals("{\"page\":2}", reloaded.getStates("https://x/course").getString("bookmark"));
+        assertEquals("{\"score\":40}", reloaded.getStates("https://x/course").getString("suspend_data"));
+        assertEquals("{\"page\":7}", reloaded.getStates("https://x/other").getString("bookmark"));
+    }
 }
